Deciding whether the app runs in its main process is fragile today. The check depends entirely on asking the activity manager for the list of running processes. On some devices and in some states that list can be missing, and then the check crashes. Because it runs at the very start of application creation, that crash takes down the whole app before any screen appears. The check is also a relatively costly system call. The process check should reliably report the current process name on every supported platform version, never crash, and keep treating an unknown process as the main one.

The current `isMainProcess` does three things in one go. It reads the pid with `android.os.Process.myPid()`. It fetches the `ActivityManager` through `getSystemService(ActivityManager.class)`. It then loops over `manager.getRunningAppProcesses()` looking for the matching pid. The process name starts out as `getPackageName()` and is only replaced when a matching entry turns up, so a missing entry counts as the main process. The final answer is `processName.equals(getPackageName())`.

The weakness is that nothing in that path tolerates a missing answer. `getSystemService` may return null, and `getRunningAppProcesses()` is documented as possibly returning null. Either one turns the enhanced for loop into a `NullPointerException`. The method is called in `onCreate` after `registerActivityLifecycleCallbacks`, to decide whether `FirebaseApp.initializeApp(this)` is needed. A throw there kills the application during startup in every process it runs in. The app's own application class also calls `isMainProcess()` when it builds its init result, so it inherits the same risk.

There are cheaper and more dependable sources for the process name. From Android P onward, `Application.getProcessName()` returns it directly with no IPC. On every version, `/proc/self/cmdline` holds the process name as a NUL-terminated string that a plain `FileInputStream` can read. The activity manager query is still worth keeping as a last resort. If all three fail, the existing behaviour of treating the process as the main one should stay, because the rest of `onCreate` assumes the main process when in doubt.

I am putting the resolution into a separate public method, `currentProcessName()`, that tries the sources in order and always returns a non-null string, falling back to `getPackageName()`. `isMainProcess()` then becomes a one-line comparison against the package name, so its signature and meaning stay exactly what callers use today. Making the name method public costs nothing, and other startup code can use it to branch on specific secondary processes instead of only "main or not".

I considered just adding null checks to the existing loop. That removes the crash but still leaves the IPC round trip on every call, and it keeps the one source that is known to be unreliable as the only one. Another option is to remember the result in a field after the first call. I am not doing that. The new primary sources are cheap, and a stored answer would be one more piece of state in a class that already has a lot of it.

The `/proc` reader needs some care. The file holds the process name followed by a NUL byte and possibly arguments, so I read up to 256 bytes and cut at the first zero byte. I decode that slice as UTF-8, trim it, and treat an empty result or an empty read as no answer. The `new String(bytes, offset, length, "UTF-8")` form throws `UnsupportedEncodingException`, which is an `IOException`, so one catch covers both the read and the decoding. The stream is closed in a `finally` block rather than with try-with-resources. That keeps the code usable regardless of the minimum SDK and matches the plain style of the file, which uses no newer language constructs.

On Android P and later, `Application.getProcessName()` can in principle return null or an empty string in odd test environments, so the method only returns it when it is non-empty and otherwise moves on to `/proc`. The activity manager fallback checks both the manager and the process list for null before looping. It returns the matched `processName`, or null when no entry matches, so the final fallback to the package name is applied in exactly one place.

For example, in the main process on an Android 12 device, the present code queries the activity manager, finds the entry whose name equals the package name, and returns true. The new code gets the same name from `Application.getProcessName()` and returns true without any IPC. In a secondary process named with the package followed by `:remote`, both versions find that name and return false, so `onCreate` still calls `initializeApp` there.

Now take a device where `getRunningAppProcesses()` returns null. The present lines throw `NullPointerException` from `onCreate` and the process dies. The new lines return the name from `getProcessName()` or from `/proc/self/cmdline` and never reach the activity manager. If every source somehow fails, `currentProcessName()` returns `getPackageName()` and `isMainProcess()` returns true, which is the same answer the present loop gives when it finds no matching pid.

The change needs `android.os.Build` for the version check, `java.io.FileInputStream` and `java.io.IOException` for the `/proc` reader, and `java.util.List` for the typed process list. Nothing outside this class has to change. `isMainProcess()` keeps its name, visibility and return type. `onCreate` keeps calling it exactly as before, and the startup order of lifecycle registration, Firebase initialisation and the remote config fetch is untouched.

A test should pin down the fallback order and the default. With `getProcessName()` returning a name, that name wins. With it empty and a readable cmdline, the cmdline text up to the first NUL is used. With a null process list and no other source, the package name comes back and `isMainProcess()` is true. A Robolectric test that stubs `ActivityManager` to return null would also confirm that `onCreate` no longer throws in that case.

@@ -4,13 +4,17 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import ads.core.ByteStrings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
 
@@ -42,17 +46,71 @@
 
 
     public boolean isMainProcess() {
-        int pid = android.os.Process.myPid();
+        return currentProcessName().equals(getPackageName());
+    }
+
+    public String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        name = findProcessNameFromActivityManager();
+        if (name != null) {
+            return name;
+        }
+        return getPackageName();
+    }
+
+    private String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
         ActivityManager manager =
                 getSystemService(ActivityManager.class);
-        String processName = getPackageName();
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) {
-                processName = processInfo.processName;
-                break;
+                return processInfo.processName;
             }
         }
-        return processName.equals(getPackageName());
+        return null;
     }
 
     public final void notifyForeground() {
